A video row with a long description starts in its short form, and the user can open it with the see-more label. That choice is lost as soon as the row is bound again. Scroll the row far enough away and back, or deliver fresh results, and it has snapped shut. People lose their place while reading and have to open the same text twice. An opened description should stay open, and one closed again should stay closed, when rows are reused or the results are replaced, for as long as the same list adapter is in use. Rows never opened should look as they do today.

Binding a row decides the description text from the data alone. If the description is longer than 80 characters, the row always gets the first 80 characters, then "... ", then the styled see_more text. Nothing in that decision asks whether the user has already opened this description, so each bind puts the short form back.

The opened or closed state does exist, but only as the text currently sitting in videoDescription. The comment above the length check says the holder's toggle tells the short form from the full one by this format, so the view itself is the only record. RecyclerView reuses holders freely, and once a holder is bound to another video that record is overwritten. Replacing the results has the same effect, because setVideos calls notifyDataSetChanged and every visible row is bound afresh.

Take a video titled "Opening" with a 120-character description. The user opens it, scrolls well past it and returns. Today the row comes back with 80 characters, "... " and see_more, exactly as if it had never been touched. With the new behaviour the text the row was showing when it was reused is found again and set, so the description comes back open. A description of exactly 80 characters fails the > 80 test both before and after, is always shown whole, and needs no memory at all.

The adapter is the right place for the memory, since it outlives any single holder. I keep two maps. One goes from a bound holder to the description it was given, with the plain text of its short form. The other goes from a video to the text it showed when it was last seen open. When a holder is about to lose its text, I compare what it shows with the short form: equal means closed, so any remembered text is dropped; different means opened, so the shown text is kept. That also covers someone who opens a description, scrolls, comes back and closes it.

I could store just a flag and set the full description on the next bind. That would make the adapter guess how the holder writes the opened form, which might carry a label or styling of its own. Storing the CharSequence taken from the view avoids the guess: the toggle gets back precisely what it wrote, so it should recognise it on the next tap. It is also forgiving. If the holder ever closed a row with slightly different wording, the row would still return looking as the user left it. I am assuming the toggle keeps no state beyond the text, which the comment suggests but which is worth checking in the holder.

Positions are a poor key, because new results can shift every row, and then the wrong description would open. I use the title and the description together, joined by a line break. Two videos would have to match in both to share a state, and they would then read the same anyway. If a description is changed on the data side, the key changes too and the new text starts in its short form, which seems right, since the user has not opened that text yet.

There are two moments when a holder's text is about to go. The usual one is onViewRecycled, which also runs for the visible rows after notifyDataSetChanged, before the holders are bound again. The other is a rebind of a holder that never went through recycling, which RecyclerView can do for a single changed item. So I save at the start of onBindViewHolder as well. Saving takes the holder out of the first map, so doing it twice in a row is harmless: the second call finds nothing. Holders showing a null or a short description are never put into that map and are passed over.

The remembered texts are not pruned when the results change. Only descriptions the user opened by hand are kept, so the map stays small, and a video that drops out of one set of results and returns in the next is still open. The memory goes away with the adapter. The fragment creates its adapter with the activity as context and passes results through setVideos, so neither call needs to change; the one difference it will notice is that opened rows survive a call to setVideos.

Building the short form moves into its own method, because both the text to show and the text to compare against come from it. The substring length, the "... " and the ColorTypefaceSpan on see_more stay as they are, which matters because the toggle depends on that format. The comment there has to say that this form applies only when no opened text is remembered.

A test should bind a 120-character description, replace the view's text with the full one, recycle the holder and bind the same video to another holder, expecting the full text. It should then put the short form back, recycle and bind again, expecting the short form. A further case should bind a second long description to the holder that was just open and expect it closed. Last, calling setVideos with the same videos in a different order should leave the open state with its own video.

@@ -3,7 +3,8 @@
  * VideosAdapter$VideosViewHolder, whose click handling reads this adapter's context and videos
  * directly. setVideos replaces the results and redraws every row. Each row shows the title, a
  * description shortened beyond 80 characters with a see-more label, and a thumbnail loaded by
- * Glide when a video is attached.
+ * Glide when a video is attached. A long description the user has opened stays open when its row
+ * is reused or the results are replaced.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -23,10 +24,19 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VideosAdapter extends RecyclerView.Adapter {
     Context context;
 
     RealmResults<VideoFeed> videos;
+
+    // The long description each holder was last bound to.
+    private final Map<RecyclerView.ViewHolder, BoundDescription> boundDescriptions = new HashMap<>();
+
+    // The text of every opened description, exactly as its row showed it, by BoundDescription key.
+    private final Map<String, CharSequence> expandedDescriptions = new HashMap<>();
 
     public VideosAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,9 @@
         VideosAdapter$VideosViewHolder videosViewHolder = (VideosAdapter$VideosViewHolder) holder;
         VideoFeed videoFeed = videos.get(position);
 
+        // A holder can be bound again without being recycled first.
+        rememberDescription(videosViewHolder);
+
         videosViewHolder.videoTitle.setText(videoFeed.getTitle());
 
         // A null description hides both the text and the divider. Both branches set visibility
@@ -49,13 +62,8 @@
         if (videoFeed.getDescription() != null) {
             videosViewHolder.videoDescription.setVisibility(View.VISIBLE);
             videosViewHolder.hr.setVisibility(View.VISIBLE);
-            // A 120-character description shows its first 80 characters, then "... ", then the
-            // styled see_more text. The holder's toggle relies on this same format to tell the
-            // short form from the full one.
             if (videoFeed.getDescription().length() > 80) {
-                Spanny spanny = new Spanny(videoFeed.getDescription().substring(0, 80) + "... ");
-                spanny.append(context.getString(R.string.see_more), new ColorTypefaceSpan(context, FontCache.loadFont(context, "Roboto-Medium"), R.color.primaryColor));
-                videosViewHolder.videoDescription.setText(spanny);
+                bindLongDescription(videosViewHolder, videoFeed);
             } else {
                 videosViewHolder.videoDescription.setText(videoFeed.getDescription());
             }
@@ -74,6 +82,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberDescription((VideosAdapter$VideosViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows are reported when no results are set, or when videos.isValid() is false.
         if (videos != null && videos.isValid()) {
@@ -86,4 +100,46 @@
         videos = realmResults;
         notifyDataSetChanged();
     }
+
+    // Unless the user has opened it, a 120-character description shows its first 80 characters,
+    // then "... ", then the styled see_more text. The holder's toggle relies on this same format
+    // to tell the short form from the full one.
+    private void bindLongDescription(VideosAdapter$VideosViewHolder holder, VideoFeed videoFeed) {
+        String description = videoFeed.getDescription();
+        String key = videoFeed.getTitle() + "\n" + description;
+
+        Spanny spanny = new Spanny(description.substring(0, 80) + "... ");
+        spanny.append(context.getString(R.string.see_more), new ColorTypefaceSpan(context, FontCache.loadFont(context, "Roboto-Medium"), R.color.primaryColor));
+
+        CharSequence expandedText = expandedDescriptions.get(key);
+        holder.videoDescription.setText(expandedText != null ? expandedText : spanny);
+        boundDescriptions.put(holder, new BoundDescription(key, spanny.toString()));
+    }
+
+    // Saves whether the holder's long description is open, before its text is replaced.
+    private void rememberDescription(VideosAdapter$VideosViewHolder holder) {
+        BoundDescription bound = boundDescriptions.remove(holder);
+        if (bound == null) {
+            return;
+        }
+
+        CharSequence shownText = holder.videoDescription.getText();
+        if (shownText.toString().equals(bound.shortText)) {
+            expandedDescriptions.remove(bound.key);
+        } else {
+            expandedDescriptions.put(bound.key, shownText);
+        }
+    }
+
+    private static final class BoundDescription {
+        // Title and description together, since positions shift when the results change.
+        final String key;
+
+        final String shortText;
+
+        BoundDescription(String key, String shortText) {
+            this.key = key;
+            this.shortText = shortText;
+        }
+    }
 }
